The Wink login screen handles only the happy path. If the token request fails, arrives as an unsuccessful reply, hits a JSON error or comes back with an empty Table array, the loading dialog either stays up for good or disappears without a word. The user is left stuck or guessing. Tapping login again while a request is still running sends a second request. Every outcome of a login attempt should end the waiting state and tell the user what happened. Only one request should run at a time, and leaving the screen mid-request should not leave a spinner behind.

Today the login listener checks that the email and password fields are not empty, shows the loading dialog and calls `winkRequest.getUserToken` with the literal tag "GET_USER_WINK_TOKEN". Nothing marks the request as running. The button stays live, so a second tap sends a second request and calls `LoadingDialog.showLoading` again on top of the first.

The callback side is lopsided. `onSuccess` only acts when the response is non-null, `isSuccess()` is true and the tag matches, and it calls `LoadingDialog.hideLoading()` only inside that innermost branch. If the response is null or not a success, nothing runs and the loading dialog never goes away. `onError` and `onJsonError` have empty bodies, so a transport failure or a JSON failure ends in the same state. The loading dialog is probably modal, so the screen is effectively frozen until the user backs out.

Even on the success path there is a silent case. When the Table array is missing or empty, the code turns a missing array into an empty one and then skips everything because `length() > 0` is false. The loading dialog is hidden, but no dialog is shown. The user cannot tell a failed login from one that is still running.

What I want is a single place that ends a pending login attempt. Every callback that concerns this request should go through it. I'll hold a `loginInProgress` flag that the listener sets just before it shows the loading dialog and sends the request, and I'll disable `loginButton` at the same moment. A small helper, `endLoginRequest`, clears the flag, hides the loading dialog and re-enables the button. It returns whether the outcome should still be shown to the user.

That helper returns false in two cases. The first is when no request is pending, which guards against a second callback for the same request producing a second dialog. The second is when the activity is finishing, because putting a dialog on a dying activity is at best useless. I also keep the early return at the top of `onClick`. Disabling the button should already stop taps, but a tap queued before the disable lands would otherwise still get through.

I considered hiding the loading dialog at the start of each callback and sprinkling `showErrorDialog()` calls where they are missing. That would fix the spinner but not the double submit. It would also spread the "request is over" logic across four places that can drift apart. The flag and the helper keep the state in one spot, and the callbacks only decide what to tell the user.

The tag handling needs care. The old `onSuccess` ignored anything whose tag was null or different. I keep ignoring replies whose tag is non-null and different, since they are not ours. A null tag I now treat as belonging to this screen, because this screen sends only the token request. Such a reply still ends the pending state and shows the generic error. I do not parse it, which matches the old refusal to act on an untagged reply while no longer leaving the spinner up. `onError` follows the same tag rule. `onJsonError` carries no tag at all, so it simply ends the request and shows the error dialog. `onMessage` has no clear meaning for this request, so I leave it empty.

To make the tag comparison consistent, I lift the literal into a private constant, `WINK_TOKEN_TAG`, and use it both when sending and when matching. The value stays "GET_USER_WINK_TOKEN", so whatever the request manager or server does with the tag is unaffected.

Inside the success branch, I move the cast of `apiResponse.getData()` into the try block. If the data is not a String, the generic error dialog now appears instead of an exception escaping the callback. A missing or empty Table array now shows `showErrorDialog()` too, because a reply without a status row is not a success the user can act on. The Status logic is unchanged: "0", compared ignoring case, shows the check-credentials label, clears the password and focuses it. Any other value, including the empty string that `optString` returns for a missing key, shows the device-added dialog. After a "0" the button is usable again, so the user can retype the password and retry.

One more lifecycle case: the activity can be destroyed while a request is in flight. I add an `onDestroy` override that hides the loading dialog if a request is still pending, clears the flag, and then calls `super.onDestroy()`. I declare it public rather than protected. If the base activity already overrides `onDestroy` publicly, a protected override would not compile, while public is valid either way. `onCreate` here is public as well. A late callback then finds `loginInProgress` false and does nothing.

A few comments become false and need mending. The file header says the callback only does one of two things. The listener's doc does not mention that repeat taps are ignored. The callback's doc says the error callbacks are empty. The comment on the Table array says an empty array shows no dialog. All four get reworded. The catch block's comment stays true.

Two examples. Suppose a tap sends the request and the server replies successfully with the body {"Table":[]}. Today the loading dialog is hidden, the length check fails and nothing else happens. With the change, `endLoginRequest` hides the dialog and re-enables the button, the empty array is detected and the generic error dialog appears. Now suppose the request fails at the transport level and the manager calls `onError` with the token tag. Today nothing runs and the loading dialog stays. With the change, the dialog is hidden, the button is enabled again and the error dialog is shown. A double tap today produces two `getUserToken` calls. With the change, the second tap returns at the top of `onClick` and only one call is made.

For tests, I'd pin down that a second click while a request is pending triggers no second request. I'd check that `onError` and `onJsonError` for the token tag hide the loading dialog, re-enable the button and show the error dialog. An unsuccessful or null response should do the same, and so should an empty or missing Table array. An `onError` with an unrelated tag should leave the pending state alone. Status "0" should still clear the password field, a non-zero status should still show the device-added dialog, and a callback arriving after the request ended should show nothing. The existing test that lands on this activity from the device list is unaffected, because nothing about how the screen starts or what the adapter launches changes.

@@ -3,9 +3,11 @@
  * ThermoRequestManager for a user token under the tag GET_USER_WINK_TOKEN. onCreate parses the
  * selected product, sets the header title, creates the request manager with responseCallback, then
  * calls bindViews to wire the fields and the login button. The login listener checks the input and
- * starts the request behind a loading dialog. responseCallback reads the Status of the first row
- * of the reply's Table array and either asks the user to recheck credentials or shows the
- * device-added dialog.
+ * starts the request behind a loading dialog and blocks further taps until the request ends.
+ * responseCallback reads the Status of the first row of the reply's Table array and either asks
+ * the user to recheck credentials or shows the device-added dialog. Every other outcome, whether
+ * an unsuccessful reply, an empty reply, a transport error or a JSON error, ends the request and
+ * shows the generic error dialog.
  */
 package com.solsavo.scm_mobile.SmartHome.controller;
 
@@ -39,15 +41,28 @@
   EditText passwordField;
   TextView loginButton;
 
+  /** Tag under which the token request is sent and under which its replies are matched. */
+  private static final String WINK_TOKEN_TAG = "GET_USER_WINK_TOKEN";
+
+  /**
+   * True from the moment the login request is sent until one of the callbacks reports its end.
+   * While set, further taps on the login button are ignored.
+   */
+  private boolean loginInProgress = false;
+
   /**
    * Checks the email first, then the password, each with a localized message and focus on the
    * empty field. Only when both are non-empty does it show the loading dialog and send the
-   * request. isEmpty accepts whitespace-only text.
+   * request. isEmpty accepts whitespace-only text. Taps while a request is still pending are
+   * ignored, and the button stays disabled until the request ends.
    */
   private OnClickListener loginListener = new OnClickListener() {
 
     @Override
     public void onClick(View v) {
+      if (loginInProgress) {
+        return;
+      }
       String email = emailField.getText().toString();
       String password = passwordField.getText().toString();
 
@@ -60,8 +75,10 @@
             getDbHelper().getConfigValue("ML_LOGIN_Lbl_Password", getLanguage()));
         passwordField.requestFocus();
       } else {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         LoadingDialog.showLoading(WinkLoginActivity.this);
-        winkRequest.getUserToken("GET_USER_WINK_TOKEN",
+        winkRequest.getUserToken(WINK_TOKEN_TAG,
             getStorage().getValue(ScmAppSettings.utilities.getAppType()),
             product.getId(), 2, password, email);
       }
@@ -69,56 +86,59 @@
   };
 
   /**
-   * Only onSuccess acts; the message, error and JSON-error callbacks have empty bodies.
+   * onSuccess handles the token reply; onError and onJsonError end the pending request and show
+   * the generic error dialog. onMessage still does nothing.
    */
   private ApiCallback responseCallback = new ApiCallback() {
 
     @Override
     public void onSuccess(ApiResponse apiResponse, String apiTag) {
-      // Acts only when the response is non-null, reports success and carries the matching tag. The
-      // loading dialog is hidden only inside this branch.
-      if (apiResponse != null) {
-        if ((apiTag != null) && apiResponse.isSuccess()) {
-          if (apiTag.equals("GET_USER_WINK_TOKEN")) {
-            String userTokenResponse = (String) apiResponse.getData();
-            LoadingDialog.hideLoading();
-            try {
-              JSONObject jsonObject = new JSONObject(userTokenResponse);
-              JSONArray jSubArray1 = jsonObject.optJSONArray("Table");
-
-              // A missing Table array is treated as empty. An empty array shows no dialog at all.
-              if (jSubArray1 == null) {
-                jSubArray1 = new JSONArray();
-              }
-              if (jSubArray1.length() > 0) {
-                JSONObject jSubObjectStatus = jSubArray1.optJSONObject(0);
-                String getStatus = jSubObjectStatus.optString("Status");
-
-                // Status is compared as a string, ignoring case. "0" shows the check-credentials
-                // message and clears the password. Any other value, including "" for a missing key
-                // (optString's default), shows the device-added dialog.
-                if (getStatus.equalsIgnoreCase("0")) {
-                  ScmAppSettings.utilities
-                      .showMessageDialog(WinkLoginActivity.this,
-                          getDbHelper().getLabel("ML_CheckCredential", getLanguage()));
-                  passwordField.setText("");
-                  passwordField.requestFocus();
-                } else {
-                  showAddThermostatDialog(WinkLoginActivity.this,
-                      getDbHelper().getLabel(getString(R.string.done), getLanguage()),
-                      getDbHelper().getLabel("ML_DeviceAdded", getLanguage()),
-                      getDbHelper().getLabel(getString(R.string.ok), getLanguage()));
-                }
-              }
-
-            } catch (Exception e) {
-              // Any failure while parsing the reply or building the dialogs shows the generic
-              // error dialog.
-              showErrorDialog();
-              e.printStackTrace();
-            }
-          }
+      // Replies under another tag are not ours. A missing tag still ends the pending request, since
+      // this screen sends only the token request, but such a reply is never parsed.
+      if ((apiTag != null) && !apiTag.equals(WINK_TOKEN_TAG)) {
+        return;
+      }
+      if (!endLoginRequest()) {
+        return;
+      }
+      if ((apiResponse == null) || (apiTag == null) || !apiResponse.isSuccess()) {
+        showErrorDialog();
+        return;
+      }
+      try {
+        String userTokenResponse = (String) apiResponse.getData();
+        JSONObject jsonObject = new JSONObject(userTokenResponse);
+        JSONArray jSubArray1 = jsonObject.optJSONArray("Table");
+
+        // A missing or empty Table array carries no status, so it is reported as a failure.
+        if ((jSubArray1 == null) || (jSubArray1.length() == 0)) {
+          showErrorDialog();
+          return;
         }
+        JSONObject jSubObjectStatus = jSubArray1.optJSONObject(0);
+        String getStatus = jSubObjectStatus.optString("Status");
+
+        // Status is compared as a string, ignoring case. "0" shows the check-credentials
+        // message and clears the password. Any other value, including "" for a missing key
+        // (optString's default), shows the device-added dialog.
+        if (getStatus.equalsIgnoreCase("0")) {
+          ScmAppSettings.utilities
+              .showMessageDialog(WinkLoginActivity.this,
+                  getDbHelper().getLabel("ML_CheckCredential", getLanguage()));
+          passwordField.setText("");
+          passwordField.requestFocus();
+        } else {
+          showAddThermostatDialog(WinkLoginActivity.this,
+              getDbHelper().getLabel(getString(R.string.done), getLanguage()),
+              getDbHelper().getLabel("ML_DeviceAdded", getLanguage()),
+              getDbHelper().getLabel(getString(R.string.ok), getLanguage()));
+        }
+
+      } catch (Exception e) {
+        // Any failure while parsing the reply or building the dialogs shows the generic
+        // error dialog.
+        showErrorDialog();
+        e.printStackTrace();
       }
     }
 
@@ -128,10 +148,19 @@
 
     @Override
     public void onError(String strUserName, String apiTag) {
+      if ((apiTag != null) && !apiTag.equals(WINK_TOKEN_TAG)) {
+        return;
+      }
+      if (endLoginRequest()) {
+        showErrorDialog();
+      }
     }
 
     @Override
     public void onJsonError(JSONException exc, String strJsonExcMsg) {
+      if (endLoginRequest()) {
+        showErrorDialog();
+      }
     }
   };
 
@@ -176,4 +205,30 @@
 
     loginButton.setOnClickListener(loginListener);
   }
+
+  /**
+   * Ends the pending login request: hides the loading dialog and lets the login button take taps
+   * again. Returns false when no request is pending or the activity is finishing, in which case no
+   * dialog should be shown for the outcome.
+   */
+  private boolean endLoginRequest() {
+    if (!loginInProgress) {
+      return false;
+    }
+    loginInProgress = false;
+    LoadingDialog.hideLoading();
+    loginButton.setEnabled(true);
+    return !isFinishing();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A request still pending when the screen goes away must not leave its loading dialog behind.
+    // Its late reply then finds no pending request and shows nothing.
+    if (loginInProgress) {
+      loginInProgress = false;
+      LoadingDialog.hideLoading();
+    }
+    super.onDestroy();
+  }
 }
